The polling helper that tests use to wait for background work hides its time budget inside loop arithmetic. It runs 600 iterations of 100 ms clock steps with a 5 ms real sleep, and only the comment says this adds up to 60 s. Anyone who tunes the step size silently changes the total wait. The budget should be stated as time, with exactly the same behaviour for existing tests.

Today `idleUntil` counts iterations with an int `i` from 0 while `i < 600`. It evaluates the condition first. Each round it sleeps 5 ms of real time and then moves the main looper's clock on by `Duration.ofMillis(100)`. The 60 s limit in the Javadoc is not written anywhere in the code. It only follows from multiplying 600 by 100 ms. The 5 ms slice for background threads is a bare literal too. Someone who wants finer steps, say 50 ms, has to remember to double the count as well. Otherwise the helper quietly gives up after 30 s of clock time and the test fails later with a confusing assertion. Tests lean on this helper heavily, for example waiting on a DAO row to appear, on a checkbox becoming checked, or on the splash finishing. A wrong budget would surface far from its cause.

I want the step, the limit and the real-time slice to be named durations at the top of the class. The loop should count clock time instead of iterations: it starts at `Duration.ZERO`, continues while the waited time compares below the limit and the condition is false, and adds one step per round. I considered keeping the int counter and deriving it as `IDLE_LIMIT.toMillis() / IDLE_STEP.toMillis()`. That still keeps a second variable whose meaning has to be worked out. Tracking `waited` as a `Duration` keeps the loop in the same unit as the comment. I leave the 16 ms frame delay in `newProcess` alone. It belongs to the Choreographer setup, not to polling.

The behaviour has to stay identical. Take a condition that never holds. Under the present lines the body runs for i = 0 through 599, which is 600 rounds and 60 000 ms of clock. At i = 600 the `i < 600` test fails first, and because `&&` short-circuits the condition is not called a 601st time. Under the new lines the body runs while `waited` is 0, 100, up to 59 900 ms, which is again 600 rounds. At 60 000 ms `compareTo` returns 0, the limit test fails first, and the condition is not called again. Now take a condition that holds immediately. Both versions call it once and return without sleeping or idling.

The new constants are private. The signature of `idleUntil` stays `protected static void` with a `Callable<Boolean>`, so method references such as `ultra::isChecked` and lambdas still compile unchanged. The Javadoc's "100 ms steps" and "60 s" remain true because the constants carry exactly those values. I still add short comments on the constants so the link is visible where the numbers are defined. `Duration` is already imported for the Choreographer setup, so no new import is needed.

No test of the helper itself is needed, because its observable timing does not change. The existing activity tests that wait through it continue to cover it.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+
+    /** Clock time that each step of {@link #idleUntil} moves the main looper on. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+    /** Clock time after which {@link #idleUntil} stops waiting. */
+    private static final Duration IDLE_LIMIT = Duration.ofSeconds(60);
+    /** Real time that each step of {@link #idleUntil} leaves to background threads. */
+    private static final long BACKGROUND_SLICE_MS = 5;
 
     @Before
     public void newProcess() throws Exception {
@@ -87,9 +94,11 @@
      * until the condition holds or 60 s of clock time pass.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.call(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(IDLE_LIMIT) < 0 && !condition.call();
+                waited = waited.plus(IDLE_STEP)) {
+            Thread.sleep(BACKGROUND_SLICE_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
         }
     }
 }
